ActionHandler packs eleven callbacks into one class, and each action code expects a target and a value of specific types. Nothing checks that pairing when a handler is built. A call site that swaps its arguments or uses the wrong code still constructs a handler without complaint, and it only fails with a ClassCastException later, when someone taps the control that runs it.

Building a handler with a mismatched pair should fail immediately, with a message that names the code, the argument and the expected type. Every pairing that works today must keep working, null arguments included.

Today both constructors store `action`, `target` and `value` as they are. All type knowledge lives in the casts inside `invoke()`. Code 0 casts the target to `MutableState` and the value to `String`. Code 1 casts the value to `DashboardViewModel` and the target to `Function0`. Codes 5, 6, 7, 9 and the default branch cast the value to `Function1` and the target to `StageButton`, `FeePayment`, `RequestFilter`, `UploadRow` or `Setting`. The header comment admits the consequence: a wrong pair throws `ClassCastException` only when the handler is invoked. In a Compose screen that is the worst place to fail. The handler is remembered and handed to a click listener, so the stack trace points into `invoke()` and not at the call site that built the bad pair.

The second constructor makes this easy to get wrong. It takes value first, action second and target third, while the first constructor takes action, target and value in that order. `new ActionHandler(kind, 0, mediaType)` is correct. The swapped form, `new ActionHandler(mediaType, 0, kind)`, compiles just as well, because all three parameters are `Object`. Today it builds a handler whose target is a `String`. When the user clicks, `(MutableState) this.target` throws `ClassCastException` from inside `invoke()`. After the change the same constructor call throws `IllegalArgumentException` with the text "ActionHandler action 0 expects target of type androidx.compose.runtime.MutableState but got java.lang.String". The failure then points at the line that made the mistake.

The fix is to state, once per action code, which target type and which value type `invoke()` casts to, and to check the constructor arguments against that mapping. I write the mapping as two package-private static methods, `targetType(int)` and `valueType(int)`. Each is a switch that mirrors the one in `invoke()`, and each returns a `Class<?>`. Codes 0, 2 and 8 share `MutableState` as the target. Code 1 is `Function0`, code 3 is `d3.v_2`, code 4 is `e3.p_2`, and then come `StageButton`, `FeePayment`, `RequestFilter` and `UploadRow` for 5, 6, 7 and 9. The default is `Setting`. For values, codes 0 and 3 take `String`, 1 takes `DashboardViewModel`, 2 takes `LoginViewModel`, 4 takes `SerialDescriptor` and 8 takes `Function2`. Everything else falls to `Function1`, which matches codes 5, 6, 7, 9 and the default branch.

Because the default case catches every other code, an unknown code is checked the way `invoke()` would treat it, as the `Setting` and `Function1` branch. That holds for negatives too. `new ActionHandler(onSelect, 10, setting)` is exactly that case. The 10 goes to the default branch, the target is a `Setting` and the value is a `Function1`, so it passes.

A private `checkPair` runs both lookups, and a private `checkArgument` does the comparison for one argument. The comparison is `argument != null && !expected.isInstance(argument)`. The null allowance matters. Every cast in `invoke()` accepts null, and some branches plainly work with null. Code 0 would store a null string, code 7 passes a null filter on, the default branch passes a null `Setting`, and code 8 only touches its `Function2` when a student is present. Rejecting null here would change behaviour the task does not ask about. With the allowance, a null target on code 3 still fails exactly where it does now, at the `getClass()` call in `invoke()`.

`isInstance` also has the same subclass semantics as the cast. Anything the cast accepts, the check accepts, and anything the cast rejects when non-null, the check rejects. Since the casts are to raw types, no generic information is lost in the comparison.

I considered turning the codes into an enum or named constants and rewriting the switch in `invoke()` around them. That would be a larger rewrite, and it would not close the gap. Call sites pass plain ints such as 6, 9 and 10, and they would still compile and still accept any `Object` pair. The type check is what actually catches a wrong pairing, so I keep the existing codes and add the check.

I also considered typed static factory methods, one per code. They would give compile-time safety, but every call site would have to move to them. The task is about failing early for the calls that exist now, not about changing how they are written.

The check runs first in both constructors, before any field is assigned. A rejected pair therefore never produces a half-initialised handler. The first constructor still ignores its boolean. Its comment keeps saying so and now also says that both constructors validate identically. `SettingItem` builds a code 8 handler with a state and an `onSelected` callback through that constructor. It passes because the target is a `MutableState` and the value a `Function2`, assuming `onSelected` is the `Function2` the branch expects, which the existing cast already requires.

The second example shows a wrong code rather than a swap. `new ActionHandler(onOpenProof, 9, row)` with an `UploadRow` and a `Function1` passes as before. If that site had used 9 with a `Setting` row by mistake, today it would build and then throw `ClassCastException` at `(UploadRow) this.target` on the first tap. With the check it throws "ActionHandler action 9 expects target of type app.roster.ui.UploadRow but got com.garraria.alllogins.data.api.Setting" during composition. The target is checked before the value, so when both arguments are wrong, the message names the target.

One cast cannot move into the constructor. Code 8 reads the current content of its `MutableState` and casts it to `Student` at invoke time, and that content can change after the handler is built. I leave that cast where it is and add a comment at that branch. The comment explains that only the state itself is checked up front, so a reader does not assume `invoke()` can no longer throw a cast error.

Several comments become false or incomplete. The header comment currently promises the late `ClassCastException`, so it has to describe the early `IllegalArgumentException` and the null allowance. The comment on `action` now names both default types and says that the constructors use the same code mapping. The comment on `target` and `value` points to the two lookup methods. The comment on the second constructor gains the swapped-argument example, because that is the mistake its parameter order invites.

What stays the same is everything `invoke()` does with a valid handler. I do not touch any branch body. Return values stay the same, including the descriptor from code 3, and the map or `s2.v_2.d` from code 4. Every existing construction site passes types that match its code, so none of them changes behaviour. The only visible difference is for a pair that would have thrown later anyway.

A test should pin the mapping and both failure paths. Every code from 0 to 9, plus 10 and -1, should construct with a correctly typed pair. A handler built with a null target or value should construct without error. The swapped `(mediaType, 0, kind)` call should throw `IllegalArgumentException` with the exact text shown above, and a wrong value type alone should name "value" in the message. Because `targetType` and `valueType` are package-private, a test in the same package can also assert that code 10 and code -1 both map to `Setting` and `Function1`. A code 8 handler whose state holds a non-`Student` should still construct and fail only when invoked.

@@ -1,10 +1,13 @@
 /*
  * Packs eleven small no-argument callbacks into one class. A constructor stores an action code
  * together with a target and a value, and invoke() switches on the code to run the matching
- * branch. Each branch casts target and value to the types it needs, so a handler built with the
- * wrong pair for its code throws ClassCastException only when it is invoked. Most branches return
- * Unit, while codes 3 and 4 return a built descriptor or a name map. MediaFormContent builds code
- * 0 handlers to set its media type state.
+ * branch. Each branch casts target and value to the types it needs, and both constructors check
+ * the pair against those same types before storing it. A handler built with the wrong pair for
+ * its code therefore throws IllegalArgumentException where it is built, instead of a
+ * ClassCastException later when it is invoked. A null target or value is let through, because
+ * every cast accepts null, and what a null leads to is still decided in invoke(). Most branches
+ * return Unit, while codes 3 and 4 return a built descriptor or a name map. MediaFormContent
+ * builds code 0 handlers to set its media type state.
  */
 package app.ui.screens;
 
@@ -40,21 +43,26 @@
 public final class ActionHandler implements functions.Function0 { // functions.Function0 is also E2.a_2, the type its callers cast to
     /**
      * Selects the branch in invoke(). Codes 0 to 9 each have their own case, and every other
-     * value, negatives included, falls to the default branch, which expects a Setting target.
+     * value, negatives included, falls to the default branch, which expects a Setting target and
+     * a Function1 value. The constructors use the same mapping when they check target and value,
+     * so an unknown code is validated as the default branch.
      */
     public final int action;
     /**
      * Target and value have no fixed type; their meaning depends on action. For code 5, for
-     * example, target is a StageButton and value is the Function1 that receives its stage.
+     * example, target is a StageButton and value is the Function1 that receives its stage. The
+     * type each code needs is given by targetType and valueType, and a non-null argument of any
+     * other type is refused when the handler is built.
      */
     public final Object target;
     public final Object value;
 
     /**
      * The boolean parameter is neither stored nor read, so both constructors give the same handler
-     * for the same three values.
+     * for the same three values, and both check the pair against action in the same way.
      */
     public ActionHandler(int action, Object target, Object value, boolean flag) {
+        checkPair(action, target, value);
         this.action = action;
         this.target = target;
         this.value = value;
@@ -63,9 +71,11 @@
     /**
      * Takes value first and action second. MediaFormContent's new ActionHandler(kind, 0,
      * mediaType) therefore gives action 0 with mediaType as target, and invoking it writes kind
-     * into that state.
+     * into that state. The swapped call new ActionHandler(mediaType, 0, kind) is refused here,
+     * because a String target does not match the MutableState that code 0 needs.
      */
     public ActionHandler(Object value, int action, Object target) {
+        checkPair(action, target, value);
         this.action = action;
         this.value = value;
         this.target = target;
@@ -172,7 +182,8 @@
                 return unit;
             case 8:
                 // A null student skips the callback. Otherwise the Function2 receives the
-                // student's id and null.
+                // student's id and null. Only the state itself is checked when the handler is
+                // built; its content can change afterwards, so the Student cast stays here.
                 Student student = (Student) ((MutableState) this.target).getValue();
                 if (student != null) {
                     ((Function2) this.value).invoke(student.getId(), null);
@@ -189,4 +200,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks target and value against the types the branch for action casts them to, so a
+     * mismatched pair fails here and not on the first invoke(). Target is checked first.
+     */
+    private static void checkPair(int action, Object target, Object value) {
+        checkArgument(action, "target", targetType(action), target);
+        checkArgument(action, "value", valueType(action), value);
+    }
+
+    private static void checkArgument(int action, String role, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ActionHandler action " + action + " expects " + role
+                    + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke() casts target to for the given action code. Codes without their own case
+     * map to the default branch, as in invoke().
+     */
+    static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 8:
+                return MutableState.class;
+            case 1:
+                return Function0.class;
+            case 3:
+                return d3.v_2.class;
+            case 4:
+                return e3.p_2.class;
+            case 5:
+                return StageButton.class;
+            case 6:
+                return FeePayment.class;
+            case 7:
+                return RequestFilter.class;
+            case 9:
+                return UploadRow.class;
+            default:
+                return Setting.class;
+        }
+    }
+
+    /**
+     * The type invoke() casts value to for the given action code. Codes 5, 6, 7, 9 and the
+     * default branch all hand their target to a Function1.
+     */
+    static Class<?> valueType(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+                return DashboardViewModel.class;
+            case 2:
+                return LoginViewModel.class;
+            case 4:
+                return SerialDescriptor.class;
+            case 8:
+                return Function2.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
